Callers that want to replace an app's current measurement session with a fresh one have to call endSession and then startSession themselves, and nothing in the interface says which order is expected or that the two belong together. A caller that only calls startSession, or calls them the other way round, gets a session that was never closed first. The interface should offer a single call that restarts a session in the right order, document how the two session calls pair up, and work for every existing implementation without any of them having to change.

Today the interface declares endSession(AppMetadata) and startSession(AppMetadata) as two unrelated abstract methods. Neither has any documentation, and they sit far apart because the declarations are kept in alphabetical order. A caller reading the interface sees no hint that a session has to be closed before a new one opens, and none that the two are meant to be used together. Apart from a Javadoc on logTimedEvent, the only documentation is the header comment, and it is about return types and which calls declare RemoteException, not about sessions.

What I want is one method that carries the right order. It takes the same AppMetadata as the two underlying calls, ends the session and then starts a new one. If ending fails, it must not start a new session on top of the old one.

The obvious alternative is a new remote call with its own transaction. That would mean adding a method that MeasurementServiceProxy does not implement, and since that class is final and implements this interface, it would stop compiling until someone writes the Parcel code for a transaction the service may not even understand. I do not want to touch the protocol. A default method on the interface needs no new transaction and no change to any implementation: it issues the two existing calls, which the proxy already marshals. That is why the new restartSession gets a default body of endSession(appMetadata) followed by startSession(appMetadata).

On errors: neither endSession nor startSession declares RemoteException, so restartSession does not declare it either, and existing call sites stay free of new checked exceptions. If endSession throws, for instance a runtime wrapper from the proxy, the second statement is never reached. So a failed end does not leave a second session opened behind it. If endSession succeeds and startSession throws, the app ends up with no open session. That is the same state a caller would reach doing the two calls by hand. I will say both things plainly in the Javadoc rather than hide them. Because these are two separate remote calls, the pair is not atomic on the service side. The documentation will not promise that, only the order in which the calls are sent.

Here is an example. Today a caller holding metadata for an app that wants a fresh session has to write endSession(meta); startSession(meta), and if it writes only startSession(meta) the service gets one start and no end. With the new method, restartSession(meta) always produces exactly two calls on the implementation, endSession(meta) first and startSession(meta) second, with the same metadata object. If a test implementation throws from endSession, restartSession(meta) propagates that exception and startSession is never called.

Besides the new method, the documentation needs work in three places. The header comment says MeasurementServiceProxy implements each call by writing its arguments into a Parcel. That becomes false for restartSession, which has a local default body, so I will rewrite that sentence to cover the remote calls and name restartSession as the one local convenience. endSession and startSession each get a short Javadoc that points to the other and to restartSession, so a reader who lands on either declaration finds the pairing. restartSession goes in its alphabetical slot between resetAppData and runEventBatch, which keeps the file's ordering. No existing declaration changes its signature. The MeasurementTask and TaskRunner callers keep using logEventBundle and logTimedEvent exactly as before.

A test should use a small recording implementation of MeasurementService and check three things. First, restartSession issues endSession before startSession, passing the same AppMetadata instance to both. Second, an exception from endSession reaches the caller and startSession is never invoked. Third, the proxy, with no override, inherits the default and so sends the end transaction before the start transaction.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote measurement calls, most of which carry the calling app's AppMetadata;
- * MeasurementServiceProxy implements each by writing its arguments into a Parcel. Some calls
+ * MeasurementServiceProxy implements each remote call by writing its arguments into a Parcel. Some calls
  * return a byte array, a string, settings or a list directly, while runEventBatch and uploadBundle
  * instead take a callback and return nothing. Only getAppInstanceId, logEventBundle, logTimedEvent
- * and uploadBundle declare RemoteException.
+ * and uploadBundle declare RemoteException. restartSession is the one local convenience: it has a
+ * default body that issues endSession and then startSession, so implementations need not provide it.
  */
 package app.measurement;
 
@@ -16,6 +17,10 @@
 public interface MeasurementService extends IInterface {
     void clearUserData(AppMetadata appMetadata);
 
+    /**
+     * Closes the app's current session. To replace it with a fresh one, call startSession afterwards,
+     * or use restartSession, which sends both in that order.
+     */
     void endSession(AppMetadata appMetadata);
 
     byte[] exportAuditData(EventParcel eventParcel, String appId);
@@ -49,12 +54,27 @@
 
     void resetAppData(AppMetadata appMetadata);
 
+    /**
+     * Ends the app's current session and then starts a new one for the same app. The end is always
+     * sent before the start. If endSession fails, its exception reaches the caller and no new session
+     * is started; if startSession fails, the old session has already been ended. The two calls are
+     * sent separately, so the service does not see them as one step.
+     */
+    default void restartSession(AppMetadata appMetadata) {
+        endSession(appMetadata);
+        startSession(appMetadata);
+    }
+
     void runEventBatch(AppMetadata appMetadata, Bundle bundle, ListCallback listCallback);
 
     void sendEventToService(UserPropertyParcel userPropertyParcel, AppMetadata appMetadata);
 
     void setConditionalProperty(ConditionalEvent conditionalEvent, AppMetadata appMetadata);
 
+    /**
+     * Opens a session for the app. If one may still be open, end it first with endSession, or use
+     * restartSession to do both in the right order.
+     */
     void startSession(AppMetadata appMetadata);
 
     void unregisterApp(AppMetadata appMetadata);
